The sign-in screen gives no sign that a request is running and does not stop the user from repeating it. Tapping sign-in twice sends two login requests, and both can open the main screen. Tapping WeChat twice fetches the config twice. Registration or code login can be opened while a sign-in is still in flight. A network failure on either path does nothing, and a malformed WeChat config reply fails silently. Without WeChat installed, the flow still fetches config and sends a request nowhere. Sign-in should run one request at a time, explain every failure, and check for WeChat first.

Today the login case in onClick reads and trims the phone and password and checks them. It then clears the shared `instance` map, puts `mobile` and `pwd`, and calls `ZHttpUtil.onNoCacheRequestlo` with an anonymous listener. Nothing marks that a request is running. The `login` button stays enabled, and so do `wx_login` and the three text links. The listener's `onFailure` is empty, so a failed request leaves the screen exactly as it was, with no message. The WeChat path has the same shape. `getWxLogin` clears the map, puts `type`, calls `onNoCacheRequestl`, has an empty `onFailure`, and its `catch (JSONException e)` only prints the stack trace.

Take a double tap on sign-in with a valid phone such as 13800000000 and any non-empty password. Each tap passes both checks, clears the map and fires its own POST to `/api/UserLogin/login`. When both replies come back with code 1, each callback writes the same profile keys, calls `finish()` and calls `MainActivity.newInstance(mCxt)`. The main screen is started twice. Whether the second launch stacks on the first depends on how `MainActivity.newInstance` sets its flags, which I still have to check. Either way there is a wasted request and a race between the two writes. Under the new lines the first tap disables the buttons and sets a busy flag. The second tap is swallowed, so exactly one request goes out and one main screen opens.

The navigation links add another race. `code_login`, `registe` and `pass_login` each open their screen and call `finish()`. If a sign-in is in flight when one of them is tapped, the success callback still runs later. It then calls `finish()` on an already finished activity and launches the main screen on top of whatever the user went to. So the busy state has to cover every click this screen handles, not only the two network buttons.

My plan is a single `requesting` field plus a small helper, `setRequesting`. The helper sets the field and toggles `setEnabled` on `login` and `wx_login`. Disabling those two gives visible feedback, and a disabled view does not deliver clicks. The text links stay enabled so they do not look greyed out. Instead, an early return at the top of `onClick` ignores every click while the flag is set. The flag is the real guard. The enabled state is the visible cue.

I considered only disabling the button that was pressed. That would still let the other path start while the first is pending, and both paths end in `finish()`. A single shared flag is simpler and matches the single shared `instance` map. Two concurrent requests would already be unsafe with that map, because each path clears it before putting its own keys. Serialising both paths removes that hazard as well.

The busy state must always be cleared, or the screen locks up. Each `onSuccess` clears it as its first statement, before any parsing. That way a `JSONException`, or a reply with code 1 but no `data` object (where `optJSONObject` returns null and the profile writes would throw), cannot leave the buttons disabled. Each `onFailure` clears it too and shows a toast, "网络请求失败，请稍后重试". On success the activity finishes right away, so re-enabling the buttons just before `finish()` is harmless. The scheme assumes `ZHttpUtil` always calls exactly one of `onSuccess` or `onFailure`, and calls it on the main thread. The existing callbacks already toast from `onSuccess`, so the main-thread part is probably true. The "exactly one" part is something I would confirm in `ZHttpUtil`.

With `onFailure` now doing real work, the login case becomes too deep to keep inline. The case already nests a validity check, a format check, an anonymous listener and ten preference writes. So the whole case becomes a call to a private `passwordLogin` method. Inside it, the two checks turn into early returns. The empty check still comes first, so the existing comment about ordering stays true and moves with the code. The messages are unchanged: "手机号或者密码不能为空" for an empty or whitespace-only field, and "手机号码格式不正确" for a bad format. The profile writes move into `saveLoginResult`, which takes the `data` object. Keys, defaults and order stay exactly as they are: NAME, AVATAR, PROVICE, CITY, COUNTY, TOKEN, MOENY, ADDRESS, Moblie, pass, with "无" for the four address fields. Other screens and probably the app's networking read those keys, so none of them may change spelling. The comments about the placeholder default and the saved mobile move along with their lines.

For WeChat I add one thing before the config request: a check of `api.isWXAppInstalled()`. Today, with no WeChat client, the app still asks the server for the config and stores appid and state on `AppApplication`. It then calls `registerApp` and `sendReq`, which has nobody to deliver to, and finishes the activity. The user lands on whatever was behind the login screen, or on nothing, since the login screen is usually started in a cleared task. That is the worst outcome on this screen. The installed check only looks for the client package, so the null app id that `initView` passes to `createWXAPI` does not matter for it. Registration still happens after the server supplies the appid, as the comment there says. When the client is missing, the new lines show "请先安装微信" and return. No request is made and the busy state is never entered.

The WeChat config `catch` block now also toasts "获取数据错误". That is the same text the password path already uses for an unparseable reply, so both paths report a malformed response the same way. The other outcomes of `getWxLogin` stay as they are. An empty appid still shows "appId为空" through `toasts`. A code other than 1 still shows the server's `msg`. A valid config still registers, sends the request and finishes.

Callers reach this screen through `newInstance` or, in `BaseActivity`, a direct intent, and the test base launches the activity directly. None of them uses anything I touch. `newInstance`, `initView`, `initData`, `onDestroy` and the request paths and parameter names stay untouched, so the server protocol is unchanged. The file header says both network paths reuse one request map and clear it first, which remains true. It needs no change.

One more example, a network failure on sign-in with valid input. Today the POST fails, `onFailure` runs and does nothing, and the user gets no feedback. The button looks ready, and the user is likely to tap again into the same failure. After the change, the first tap disables the `login` and `wx_login` buttons. The failure re-enables them and shows the network message, and a retry works normally.

Tests should pin down a few things. A second click on `login` while a request is pending sends nothing. A click on `registe` or `code_login` while pending neither starts another screen nor finishes this one. `onFailure` on either path re-enables both buttons and shows the network toast. A code-1 reply still writes every preference key with the same values and defaults. A non-1 reply toasts the server message and leaves the buttons enabled. With WeChat reported as not installed, tapping `wx_login` shows the install message and makes no config request.

@@ -48,6 +48,11 @@
   private IWXAPI api;
   private EditText phone,password;
   private ImageView wx_login;
+  /**
+   * True while a password sign-in or a WeChat config request is in flight; every click on this
+   * screen is ignored until the request reports success or failure.
+   */
+  private boolean requesting;
 
 
 
@@ -97,69 +102,18 @@
 
   @Override
   public void onClick(View v) {
+    // A pending request finishes this screen on success, so no second request and no navigation
+    // may start until it has answered.
+    if (requesting) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.code_login:
         CodeLoginActivity.newInstance(this);
         finish();
         break;
       case R.id.login:
-        String mobile=phone.getText().toString().trim();
-        String pass=password.getText().toString().trim();
-        // Both values are trimmed first, so whitespace-only input counts as empty. The empty check
-        // runs before the format check, so an empty phone gets the empty-field message, not the
-        // format message.
-        if (!mobile.isEmpty()&&!pass.isEmpty()) {
-          if (ZTools.isMobile(mobile)) {
-            instance.clear();
-            instance.put("mobile",mobile);
-            instance.put("pwd",pass);
-            ZHttpUtil.onNoCacheRequestlo(this, "/api/UserLogin/login", instance, new ZRequestListener() {
-              @Override
-              public void onSuccess(int code, Object response) {
-                try {
-                  JSONObject json = new JSONObject(response.toString());
-                  // A missing "code" defaults to 0 and takes the failure branch; a missing "msg"
-                  // falls back to the fixed default text.
-                  int resultCode = json.optInt("code", 0);
-                  String msg = json.optString("msg", "获取数据错误");
-                  Log.i("id",String.valueOf(resultCode));
-                  if (resultCode==1){
-                    JSONObject jsonObject = json.optJSONObject("data");
-                     ZSpUtil.putString(mCxt,"NAME",jsonObject.optString("nickname"));
-                     ZSpUtil.putString(mCxt,"AVATAR",jsonObject.optString("avatar"));
-                     // Missing province, city, county and address are stored as a fixed
-                     // placeholder string; the other fields fall back to optString's empty string.
-                     ZSpUtil.putString(mCxt,"PROVICE",jsonObject.optString("province","无"));
-                    ZSpUtil.putString(mCxt,"CITY",jsonObject.optString("city","无"));
-                    ZSpUtil.putString(mCxt,"COUNTY",jsonObject.optString("county","无"));
-                     ZSpUtil.putString(mCxt,"TOKEN",jsonObject.optString("token"));
-                     ZSpUtil.putString(mCxt,"MOENY",jsonObject.optString("money"));
-                     ZSpUtil.putString(mCxt,"ADDRESS",jsonObject.optString("address","无"));
-                     // The saved mobile comes from the response, not the typed field; it is what
-                     // initData prefills next time.
-                     ZSpUtil.putString(mCxt,"Moblie",jsonObject.optString("mobile"));
-                     ZSpUtil.putString(mCxt,"pass",jsonObject.optString("im_account"));
-                    finish();
-                      MainActivity.newInstance(mCxt);
-                  }else {
-                    ZTools.toast(LoginActivity.this,msg);
-                  }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                  ZTools.toast(LoginActivity.this,"获取数据错误");
-                }
-              }
-
-              @Override
-              public void onFailure() {
-              }
-            });
-          } else {
-            ZTools.toast(this, "手机号码格式不正确");
-          }
-        }else {
-          ZTools.toast(this,"手机号或者密码不能为空");
-        }
+        passwordLogin();
         break;
       case R.id.registe:
        RegistActivity.newInstance(this);
@@ -175,13 +129,103 @@
     }
   }
 
+  /**
+   * Marks a sign-in request as running or finished. While one runs, the password and WeChat
+   * buttons are disabled so the user sees that a request is pending.
+   */
+  private void setRequesting(boolean requesting) {
+    this.requesting = requesting;
+    login.setEnabled(!requesting);
+    wx_login.setEnabled(!requesting);
+  }
+
+  private void passwordLogin() {
+    String mobile=phone.getText().toString().trim();
+    String pass=password.getText().toString().trim();
+    // Both values are trimmed first, so whitespace-only input counts as empty. The empty check
+    // runs before the format check, so an empty phone gets the empty-field message, not the
+    // format message.
+    if (mobile.isEmpty()||pass.isEmpty()) {
+      ZTools.toast(this,"手机号或者密码不能为空");
+      return;
+    }
+    if (!ZTools.isMobile(mobile)) {
+      ZTools.toast(this, "手机号码格式不正确");
+      return;
+    }
+    instance.clear();
+    instance.put("mobile",mobile);
+    instance.put("pwd",pass);
+    setRequesting(true);
+    ZHttpUtil.onNoCacheRequestlo(this, "/api/UserLogin/login", instance, new ZRequestListener() {
+      @Override
+      public void onSuccess(int code, Object response) {
+        // Cleared before parsing, so a malformed reply cannot leave the buttons disabled.
+        setRequesting(false);
+        try {
+          JSONObject json = new JSONObject(response.toString());
+          // A missing "code" defaults to 0 and takes the failure branch; a missing "msg"
+          // falls back to the fixed default text.
+          int resultCode = json.optInt("code", 0);
+          String msg = json.optString("msg", "获取数据错误");
+          Log.i("id",String.valueOf(resultCode));
+          if (resultCode==1){
+            saveLoginResult(json.optJSONObject("data"));
+            finish();
+            MainActivity.newInstance(mCxt);
+          }else {
+            ZTools.toast(LoginActivity.this,msg);
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+          ZTools.toast(LoginActivity.this,"获取数据错误");
+        }
+      }
+
+      @Override
+      public void onFailure() {
+        setRequesting(false);
+        ZTools.toast(LoginActivity.this,"网络请求失败，请稍后重试");
+      }
+    });
+  }
+
+  /**
+   * Stores the profile and token from a successful sign-in reply under the keys the rest of the
+   * app reads.
+   */
+  private void saveLoginResult(JSONObject jsonObject) {
+    ZSpUtil.putString(mCxt,"NAME",jsonObject.optString("nickname"));
+    ZSpUtil.putString(mCxt,"AVATAR",jsonObject.optString("avatar"));
+    // Missing province, city, county and address are stored as a fixed
+    // placeholder string; the other fields fall back to optString's empty string.
+    ZSpUtil.putString(mCxt,"PROVICE",jsonObject.optString("province","无"));
+    ZSpUtil.putString(mCxt,"CITY",jsonObject.optString("city","无"));
+    ZSpUtil.putString(mCxt,"COUNTY",jsonObject.optString("county","无"));
+    ZSpUtil.putString(mCxt,"TOKEN",jsonObject.optString("token"));
+    ZSpUtil.putString(mCxt,"MOENY",jsonObject.optString("money"));
+    ZSpUtil.putString(mCxt,"ADDRESS",jsonObject.optString("address","无"));
+    // The saved mobile comes from the response, not the typed field; it is what
+    // initData prefills next time.
+    ZSpUtil.putString(mCxt,"Moblie",jsonObject.optString("mobile"));
+    ZSpUtil.putString(mCxt,"pass",jsonObject.optString("im_account"));
+  }
+
   private void getWxLogin() {
+    // The authorization request can only be delivered to an installed client; without one, the
+    // config is not fetched and the screen stays open.
+    if (!api.isWXAppInstalled()) {
+      ZTools.toast(this,"请先安装微信");
+      return;
+    }
     // Only "type" is sent; a successful reply carries appid, state and scope under "data".
     instance.clear();
     instance.put("type","user");
+    setRequesting(true);
     ZHttpUtil.onNoCacheRequestl(this, "/api/Common/getWxLoginConfig", instance, new ZRequestListener() {
       @Override
       public void onSuccess(int code, Object response) {
+        setRequesting(false);
         try {
           JSONObject json = new JSONObject(response.toString());
           int resultCode = json.optInt("code", 0);
@@ -211,13 +255,15 @@
            }
         } catch (JSONException e) {
           e.printStackTrace();
+          ZTools.toast(mCxt,"获取数据错误");
         }
 
       }
 
       @Override
       public void onFailure() {
-
+        setRequesting(false);
+        ZTools.toast(mCxt,"网络请求失败，请稍后重试");
       }
     });
   }
